A timed text reporter that is reused for more than one playback session remembers the settings it last reported from one session to the next. If a later session starts with the same subtitle settings, nothing is reported for it, so its metrics lack timed text data. Owners of a reporter should be able to choose reporting that starts afresh with each session. Existing users must see no difference.

The reporter keeps the last reported settings in mLastTimedTextSettings, which starts as null and is used to suppress duplicates. Its initialize method does nothing, and the comment above it says outright that suppression carries across initialize and terminate on the same instance. That suits an instance that serves one session. On a reused instance, the second session inherits the memory of the first, and whoever reads that session's metrics cannot tell "same settings as before" from "no timed text information at all".

I don't want to clear the field unconditionally. The reporter is built with just a queue in two places in production code and in one state machine test, and those callers get lifetime-wide suppression today. Some of them may initialize more than once and would then start to see additional events. So I make it a choice at construction: a second constructor takes a reportPerSession flag, and the one-argument constructor delegates with false. The flag is final, because switching the policy halfway through a session would make the reported sequence hard to interpret. A public method to forget the settings would also work, but it would make every owner remember to call it at the right moment, while initialize already marks that moment.

Clearing could happen in terminate instead. I prefer initialize because it ties the guarantee to the start of a session, and it still holds if the previous session ended without a clean terminate. The cost is that settings reported after construction but before initialize are forgotten, so the same settings arriving afterwards are reported a second time. With the flag on that is acceptable, since the session proper then has its own record. Going back to null should need no further handling, because null is already the state of a fresh reporter and the comparison must cope with it there.

Take one instance that reports subtitles enabled with language "en", is initialized again, and then receives an equal event. Under the present lines initialize leaves the field holding the first event, so the second one counts as a duplicate and the queue gets one entry in total. With reportPerSession true, initialize sets the field to null, the second event is treated as the first of its session, and the queue gets two entries. With false, or through the existing constructor, the field is untouched and the total stays at one.

The comment above initialize is only true for the default once this exists, so it has to describe both modes. A test should pin down three things: the one-argument constructor still suppresses equal settings across a second initialize, the per-session mode reports them again after it, and the per-session mode still suppresses repeats within a single session. The null check on the queue moves into the two-argument constructor with the same message, so both ways of constructing the reporter reject a null queue alike.

@@ -30,11 +30,31 @@
     private TimedTextChangedEvent mLastTimedTextSettings = null;
 
     /**
+     * Whether {@link #initialize()} forgets the last reported settings, so that every session
+     * reports its own first timed text settings.
+     */
+    private final boolean mReportPerSession;
+
+    /**
+     * Creates a new {@code AloysiusTimedTextReporter} using the supplied {@code MediaEventQueue}.
+     * Duplicate settings are suppressed for the whole lifetime of the reporter.
+     * @param mediaEventQueue the queue that timed text events are added to for eventual delivery
+     */
+    public AloysiusTimedTextReporter(@Nonnull final MediaEventQueue mediaEventQueue) {
+        this(mediaEventQueue, false);
+    }
+
+    /**
      * Creates a new {@code AloysiusTimedTextReporter} using the supplied {@code MediaEventQueue}.
      * @param mediaEventQueue the queue that timed text events are added to for eventual delivery
-     */
-    public AloysiusTimedTextReporter(@Nonnull final MediaEventQueue mediaEventQueue) {
+     * @param reportPerSession true to suppress duplicate settings only within a session, where
+     *                         each call to {@link #initialize()} starts a new session; false to
+     *                         suppress them for the whole lifetime of the reporter
+     */
+    public AloysiusTimedTextReporter(@Nonnull final MediaEventQueue mediaEventQueue,
+                                     final boolean reportPerSession) {
         mMediaEventQueue = Preconditions.checkNotNull(mediaEventQueue, "mediaEventQueue");
+        mReportPerSession = reportPerSession;
     }
 
     /**
@@ -79,12 +99,16 @@
     }
 
     /**
-     * The last reported settings are not cleared by the lifecycle methods, so duplicate
-     * suppression carries across initialize and terminate on the same instance.
+     * When reporting per session, forgets the last reported settings so that the new session
+     * reports its settings even if they equal those of the previous one. Otherwise the lifecycle
+     * methods clear nothing, and duplicate suppression carries across initialize and terminate on
+     * the same instance.
      */
     @Override
     public void initialize() {
-        // no op
+        if (mReportPerSession) {
+            mLastTimedTextSettings = null;
+        }
     }
 
     @Override
